The methods of ExtrasHolder that maintain the keyed map are hard to follow and risky to change. The rules for one value versus several are tangled up with slot arithmetic and unchecked casts, and in add the flag hasKey is true exactly when the key is missing. Almost every method also repeats its own cast of delegate. Please restructure this so that each method shows only its own rule, with delegate typing, slot walking and the handling of D_2 entries each kept in one place. Results, exception types and method signatures must stay as they are.

The class keeps everything in one field, delegate, typed Any?, and the header comment explains that its real type depends on kind. The price is that methods re-establish that type for themselves. The forwarding methods b, c, d and e each cast to u0_2, a does the same cast only for its check, addProperty and toString cast to ArrayList, and add, remove and removeScope cast to C_2. None of these casts is wrong, but together they hide what each method is for.

The larger problem is in the map methods. In add, the local hasKey is computed as currentValue < 0, and the comment above it says that a negative result from e means sub is absent. So the flag is true when the key is not there. The branches compensate for this, which makes the code correct but easy to misread, and anyone who trusts the name while changing add will probably swap two cases.

The branch structure in add has a second awkwardness. It tests currentBucket for null before it looks at hasKey again, because a null bucket can mean either an absent key or a present key whose stored value is null. These two cases need different writes: the first has to fill both holder.b and holder.c at the inverted position, while the second only replaces the entry in holder.c. Deciding on the sign of the position first removes that overlap, and the remaining question is only what a present key should hold next.

That question is a rule in its own right, so I move it into mergeValue, which takes the current entry and the new value and returns what the key should hold. A D_2 receives the value through d and is returned itself. A null entry gives way to the value, a plain entry that is the same object stays, and any other plain entry becomes a D_2 that receives the old value first and the new one second. The order of the two d calls is the same as today.

A concrete case helps to check this. Suppose e returns -4 for key "k" and the value is v1. Today hasKey is true, currentBucket is null, and the code writes "k" to holder.b[3] and v1 to holder.c[3]. In the new version position is -4, slot is its inverse, 3, and the same two writes follow. If e then returns 3 for "k" and the value is a different object v2, the present code builds a D_2, passes it v1 and v2, and stores it in holder.c[3]. The new code gets that D_2 from mergeValue(v1, v2) and stores it in the same slot.

One small difference remains inside add. When the entry is already a D_2, or is the very object being added, the present code does not write to holder.c at all, whereas the new code writes the same reference back to the same slot. The content of the array is unchanged, so I accept that in exchange for a single assignment. I do keep the D_2 check ahead of the identity check in mergeValue, so that a D_2 entry always receives the value through d, just as it does now.

For removeScope, the trouble is that the decision about an entry sits deep inside the loop that shifts meta and counts j. The decision itself is short: for a D_2, call j and then ask b, and for a plain entry, compare by identity. I want that readable without the byte handling around it. The walk therefore becomes forEachFilledSlot, which passes each filled index to an action, and removeScope supplies the decision as that action.

I leave the walking code itself where it is and change only its heading and its innermost block. Rewriting the loop as well would be tempting, but the arithmetic is the part where a slip is hardest to notice, and nothing about it needs to change for this purpose. The test meta and 255L < 128L stays, and the index is still (i shl 3) + j. For i equal to 2 and j equal to 5, both versions examine slot 21, and both call holder.h(21) if the entry there is to be cleared.

Clearing a slot in the middle of the walk needs some care, because h probably updates the same array that the walk reads. The inner loop works on meta, a local copy of the current word, and shifts that copy by 8 after every slot. Clearing a slot therefore does not affect the remaining checks in that word. This was already true, and since the action runs at exactly the point where h is called today, it stays true. I state it in the comment on the helper because a future action will rely on it.

I make forEachFilledSlot private and inline. It has one caller, and inlining means the lambda does not become a function object on each call, so removeScope costs about what it costs now. It takes the C_2 as a parameter instead of reading delegate again, so the walk and the action certainly work on the same map even if the delegate variable were reassigned in between.

It is tempting to go further and share the D_2 removal between remove and removeScope, but the two rules are not the same. In remove, a D_2 leads to g only when j reports true and then b does too, and removed is a result of its own. In removeScope, the result of j is ignored and b alone decides. Merging them would need a flag or would change one of them, so I share only the recognition of a D_2, through bucketOf, which also gathers the UNCHECKED_CAST suppressions for D_2 in one place.

For delegate I add three private accessors: forwardTarget, properties and scopeMap. A subclass or a separate class per kind would be a cleaner model, but delegate is a public field and kind is a constructor argument, so other code may well depend on this shape. Accessors with a getter cast on every read and store nothing, so a delegate replaced later is still picked up. I read scopeMap once at the start of each map method, which matches the single cast made there now.

The failure behaviour carries over because the cast expressions are the same ones. A method called on the wrong kind still throws ClassCastException, now from inside the getter, and a null delegate still fails the same non-null cast. In a, the bare cast becomes a bare read of forwardTarget, which looks like a statement without effect, so the comment there says that reading it performs the check. The header sentence about each method casting for itself also needs new wording.

Tests should pin behaviour and not structure. On a map holder, I would add one value, then the same object again, and check that the entry in the C_2 is still that plain object; a second, different object should turn it into a D_2. Then removeScope with one of the two should keep the key, and removeScope with the other should clear it. A key stored with a null value deserves a case too, since a later add replaces that null. Finally, calling add on a kind 5 holder should throw ClassCastException, and addProperty("a", null) should make toString return [a=null].

@@ -1,7 +1,7 @@
 /*
  * Wraps one delegate whose type is fixed by kind. Kind 5 holds an ArrayList of key=value strings,
  * kind 3 holds null, the float constructor stores a u0_2 under kind 1, and other kinds get a C_2.
- * Each method casts delegate to the type it needs, so a method meant for another kind throws
+ * A method casts delegate, mostly through a typed accessor, so one meant for another kind throws
  * ClassCastException. With a C_2, add, remove and removeScope keep a map where a key holds one
  * value directly, or a D_2 once it has several.
  */
@@ -24,6 +24,20 @@
     var delegate: Any?
 ) : t0_2 {
 
+    /** The u0_2 that the float constructor stores. */
+    private val forwardTarget: u0_2<*>
+        get() = delegate as u0_2<*>
+
+    /** The key=value strings of kind 5. */
+    @Suppress("UNCHECKED_CAST")
+    private val properties: ArrayList<Any?>
+        get() = delegate as ArrayList<Any?>
+
+    /** The C_2 that the kind constructor stores for kinds other than 3 and 5. */
+    @Suppress("UNCHECKED_CAST")
+    private val scopeMap: C_2<Any?, Any?>
+        get() = delegate as C_2<Any?, Any?>
+
     /**
      * An observer selects P1_2, otherwise e3_2; either is wrapped in u0_2.
      */
@@ -36,8 +50,8 @@
     ))
 
     override fun a(): Boolean {
-        // only checks that the delegate has the expected type
-        delegate as u0_2<*>
+        // reading the accessor only checks that the delegate has the expected type
+        forwardTarget
         return false
     }
 
@@ -46,55 +60,60 @@
      * supplies.
      */
     override fun b(key1: Long, key2: s_2?, key3: s_2?, num: s_2?): s_2? {
-        val result: s_2? = (delegate as u0_2<*>).b(key1, key2, key3, num)
+        val result: s_2? = forwardTarget.b(key1, key2, key3, num)
         return result
     }
 
     override fun c(cur: s_2?, prev: s_2?, trend: s_2?): s_2? {
-        val result: s_2? = (delegate as u0_2<*>).c(cur, prev, trend)
+        val result: s_2? = forwardTarget.c(cur, prev, trend)
         return result
     }
 
     override fun d(key1: Long, key2: s_2?, key3: s_2?, num: s_2?): s_2? {
-        val result: s_2? = (delegate as u0_2<*>).d(key1, key2, key3, num)
+        val result: s_2? = forwardTarget.d(key1, key2, key3, num)
         return result
     }
 
     override fun e(cur: s_2?, prev: s_2?, trend: s_2?): Long {
-        val result: Long = (delegate as u0_2<*>).e(cur, prev, trend)
+        val result: Long = forwardTarget.e(cur, prev, trend)
         return result
     }
 
     fun add(sub: Any?, index: Any?) {
-        val holder = delegate as C_2<Any?, Any?>
-        val currentValue = holder.e(sub)
-        // A negative result from e means sub is absent, and its bitwise inverse is the slot to
-        // fill; for example, -4 fills slot 3.
-        val hasKey = currentValue < 0
-        val currentBucket = if (hasKey) null else holder.c[currentValue]
-        if (currentBucket != null) {
-            if (currentBucket is D_2<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (currentBucket as D_2<Any?>).d(index)
-            } else if (currentBucket !== index) {
-                val list = D_2<Any?>(null)
-                list.d(currentBucket)
-                list.d(index)
-                holder.c[currentValue] = list
-            }
-        } else if (hasKey) {
-            holder.b[currentValue.inv()] = sub
-            holder.c[currentValue.inv()] = index
+        val holder = scopeMap
+        val position = holder.e(sub)
+        if (position < 0) {
+            // A negative result from e means sub is absent, and its bitwise inverse is the slot to
+            // fill; for example, -4 fills slot 3.
+            val slot = position.inv()
+            holder.b[slot] = sub
+            holder.c[slot] = index
         } else {
-            holder.c[currentValue] = index
-        }
-    }
+            holder.c[position] = mergeValue(holder.c[position], index)
+        }
+    }
+
+    /**
+     * Returns what a key should hold once value joins its current entry. A D_2 takes value and is
+     * returned itself, and a null entry is replaced by value.
+     */
+    private fun mergeValue(entry: Any?, value: Any?): Any? {
+        val bucket = bucketOf(entry)
+        if (bucket == null && (entry == null || entry === value)) return value
+        val list = bucket ?: D_2<Any?>(null).also { it.d(entry) }
+        list.d(value)
+        return list
+    }
+
+    /** The entry as a D_2, or null when the key holds one value directly. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bucketOf(entry: Any?): D_2<Any?>? = entry as? D_2<Any?>
 
     /**
      * For example, key a with value null appends a=null.
      */
     fun addProperty(key: String, value: Any?) {
-        (delegate as ArrayList<Any?>).add("$key=$value")
+        properties.add("$key=$value")
     }
 
     fun isDelegateNull(): Boolean {
@@ -102,13 +121,12 @@
     }
 
     fun remove(sub: Any?, index: Any?): Boolean {
-        val holder = delegate as C_2<Any?, Any?>
+        val holder = scopeMap
         // A key with no entry returns false. A D_2 bucket drops the key through g only when j and
         // then b both report true.
         val bucket = holder.b(sub) ?: return false
-        if (bucket is D_2<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val list = bucket as D_2<Any?>
+        val list = bucketOf(bucket)
+        if (list != null) {
             val removed = list.j(index)
             if (removed && list.b()) {
                 holder.g(sub)
@@ -122,8 +140,30 @@
         }
     }
 
+    /**
+     * A D_2 entry is cleared through h when b reports true after j, and a plain entry only when it
+     * is the same object as value.
+     */
     fun removeScope(value: Any?) {
-        val holder = delegate as C_2<Any?, Any?>
+        val holder = scopeMap
+        forEachFilledSlot(holder) { slot ->
+            val entry = holder.c[slot]
+            val list = bucketOf(entry)
+            val cleared = if (list != null) {
+                list.j(value)
+                list.b()
+            } else {
+                entry === value
+            }
+            if (cleared) holder.h(slot)
+        }
+    }
+
+    /**
+     * Passes the index of every filled slot to action. The slots of a word are checked on a local
+     * copy of it, so action may clear the slot it is given.
+     */
+    private inline fun forEachFilledSlot(holder: C_2<Any?, Any?>, action: (Int) -> Unit) {
         val metadata = holder.a
         // Each Long in a covers 8 slots, one byte each. An array with fewer than two words is not
         // scanned.
@@ -141,23 +181,9 @@
                 var j = 0
                 var meta = m
                 while (j < slots) {
-                    // Only slots whose byte is below 128 are examined. A D_2 entry is cleared
-                    // through h when b reports true after j, and a plain entry only when it is the
-                    // same object as value.
+                    // A slot is filled when its byte is below 128.
                     if (meta and 255L < 128L) {
-                        val index = (i shl 3) + j
-                        val entryValue = holder.c[index]
-                        val removed = if (entryValue is D_2<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = entryValue as D_2<Any?>
-                            list.j(value)
-                            list.b()
-                        } else {
-                            entryValue === value
-                        }
-                        if (removed) {
-                            holder.h(index)
-                        }
+                        action((i shl 3) + j)
                     }
                     meta = meta shr 8
                     j++
@@ -171,7 +197,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            5 -> (delegate as ArrayList<Any?>).toString()
+            5 -> properties.toString()
             else -> super.toString()
         }
     }
